The invoke method of the manual wash function reference is harder to read than the behaviour it implements. It copies `this.kind` into a local that shadows the field, then switches on the same value twice in nested switches. Both outer branches carry an identical inner switch, so the close and the invoice-edit navigation each appear twice, and half of those copies can never run. Any future change to either action has to be made in two places. Please reduce invoke to a single dispatch on kind, keeping exactly the same outcome for every kind.

Today invoke starts by copying the field into a local `kind` and caching `Unit.INSTANCE` in `unit`. It then switches on `this.kind`, and inside each outer case switches again on the local `kind`. Both values are always equal, so the nesting adds nothing. Under outer `case 0` only the inner `case 0` can be reached. Under the outer `default` only the inner `default` can be reached. The inner `default` under `case 0` and the inner `case 0` under `default` are dead copies. The existing comment already concedes this: it says both outer branches run the same inner switch and the outcome depends only on kind.

The real cost is maintenance. The navigation block is written out twice, with the cast of `this.receiver` to `ManualWashFragment`, the read of `ManualWashFragment.$stable`, the `getClass()` call and the `UiHelpers.navigateSafely` call with `WashDirections.Companion.toInvoiceEdit()`. The close call appears twice too. If someone adjusts only the copy they happen to be looking at, it may be the unreachable one, and nothing would change at runtime. The shadowing local `kind`, which has the same name as the field, makes that mistake easier.

I am keeping one switch on `this.kind` with `case 0` and `default`, in the style the file already uses. Inside it sits the single live copy of each action, and I return `Unit.INSTANCE` directly. I considered an if/else, or pulling the navigation into a private helper. A plain switch keeps the shape closest to the current code and is short enough that a helper adds little. I also keep the navigation lines exactly as they are, including the `$stable` read and the `getClass()` call. The comment above `getClass()` explains that it makes a null receiver throw before navigation is attempted, and I want that to stay true. Declaring `manualWashFragment` directly under `default` is fine in Java, because it is now declared only once in the switch's scope.

Behaviour has to match value for value. With kind 0, the current code enters outer `case 0`, then inner `case 0`, and calls `UiHelpers.close` on the receiver cast to `Fragment`. It then returns Unit. The new code enters `case 0`, makes the same call and returns Unit. With kind 1, the current code goes through outer `default`, then inner `default`, and navigates to invoice edit. The new code goes straight to `default` and navigates. With any other value, say 2, both versions take the `default` path and navigate.

That last case is worth noting. The constructor picks reflection metadata naming `close` for every kind other than 1, so a kind of 2 is described as close but behaves as navigation. That mismatch already exists, and it is outside what this refactor should touch. Fixing it would change what callers get for such values, so I leave both the constructor and the dispatch rule as they are. The comment above the switch is rewritten so that it states the rule directly, 0 closes and any other value navigates, instead of talking about two outer branches that no longer exist.

Nothing outside invoke needs to change. The public field `kind`, the constructor signature and the return value stay the same. The `Unit` import is still used for `Unit.INSTANCE`, and `Fragment` is still used in the cast. No caller can observe the difference.

A test should pin down three things. Constructing with kind 0 and calling invoke must call `UiHelpers.close` with the fragment. Kind 1 must call `UiHelpers.navigateSafely` with the invoice-edit direction. An out-of-range kind such as 2 must also navigate. Every case must return `Unit.INSTANCE`. A further case with a null receiver and kind 1 should check that invoke still throws before any navigation call is made.

@@ -25,40 +25,20 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Both outer branches run the same inner switch, so the outcome depends only on kind: 0
-        // closes the fragment, and any other value navigates.
+        // The outcome depends only on kind: 0 closes the fragment, and any other value navigates.
         switch (this.kind) {
             case 0:
-                switch (kind) {
-                    case 0:
-                        UiHelpers.close((Fragment) this.receiver);
-                        break;
-                    default:
-                        ManualWashFragment manualWashFragment = (ManualWashFragment) this.receiver;
-                        int stable = ManualWashFragment.$stable;
-                        // The getClass call dereferences the receiver, so a null receiver throws
-                        // before navigation is attempted.
-                        manualWashFragment.getClass();
-                        UiHelpers.navigateSafely(manualWashFragment, WashDirections.Companion.toInvoiceEdit());
-                        break;
-                }
+                UiHelpers.close((Fragment) this.receiver);
                 break;
             default:
-                switch (kind) {
-                    case 0:
-                        UiHelpers.close((Fragment) this.receiver);
-                        break;
-                    default:
-                        ManualWashFragment manualWashFragment = (ManualWashFragment) this.receiver;
-                        int stable = ManualWashFragment.$stable;
-                        manualWashFragment.getClass();
-                        UiHelpers.navigateSafely(manualWashFragment, WashDirections.Companion.toInvoiceEdit());
-                        break;
-                }
+                ManualWashFragment manualWashFragment = (ManualWashFragment) this.receiver;
+                int stable = ManualWashFragment.$stable;
+                // The getClass call dereferences the receiver, so a null receiver throws
+                // before navigation is attempted.
+                manualWashFragment.getClass();
+                UiHelpers.navigateSafely(manualWashFragment, WashDirections.Companion.toInvoiceEdit());
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
